The permissions page loses track of the SNMP trap setting once its event has been written or replaced. When the page is already initialized and receives another event, the checkbox keeps the old event's value, and the next update silently writes that value into the new event. After a change has been written, each later update marks the client as modified again although nothing has changed. An untouched checkbox should show and keep the new event's own setting, a toggle not yet written should survive the replacement, and a value written successfully should no longer count as a change.

The page keeps three things that have to agree: the event in m_eventServerObj, the current choice in m_bSNMPTrapEnabled, and the value it started from in m_bOriginalSNMPTrapEnabled. Right now initializePage is where all of them are lined up: it reads getSNMPTrapAttribute, copies it into the original and sets the checkbox. setObject replaces the event and calls the superclass, but touches neither boolean. updateObject writes the attribute and calls super.updateObject, but leaves the original at the value it had on loading.

The replaced event is the worse case because it corrupts data quietly. Say the page is initialized from an event whose trap setting is true, so both booleans are true, and setObject then hands over an event whose setting is false. Unless the superclass happens to initialize the page again, updateObject compares true with true, does not call setObjModified, and still calls setSNMPTrapAttribute(true) on the new event. With the new lines, setObject sees that the two booleans are equal, reads false from the new event and shows it, and updateObject writes false back.

The repeated marking shows up with a single event. Load false, tick the box so the current value is true, and call updateObject: true differs from false, the client is marked and true is written. Call it a second time with nothing touched and the present lines compare true with false again and mark the client again. If I move the original to true once super.updateObject has returned, the second call finds equal values and marks nothing, while the attribute is still written as before.

The simplest remedy for setObject would be to reload from the new event every time. I don't want that, because the sheet may hand the page a fresh copy of the same event just before collecting its values, and a full reload would then throw away what the user has just ticked. So a difference between the two booleans counts as an unwritten toggle: the choice stays and only the original moves to the new event's value. When they are equal, the user has nothing outstanding and the page can follow the event. This also means the original has to advance in updateObject, otherwise a toggle written long ago would still look outstanding.

The loading steps go into one private method shared by initializePage and the new handling, so the order stays the same in both: current value, original, then checkbox. The handling in setObject runs after super.setObject and returns at once if isPageInitialized is false, since initializePage will load the value later anyway. It also returns if the narrowed event or the checkbox is null, because setObject could be called with nothing to show or after the checkbox has gone.

In updateObject the position matters. super.updateObject can throw VtoException, and the original should then stay where it was, so that a retry still compares against the old value and marks the client. That is why the new assignment comes after the superclass call and not next to setSNMPTrapAttribute. The comment above the comparison should say what it now compares against, and the field deserves a line defining it.

Two things outside these lines need checking. Calling setState on the checkbox probably does not fire the item listener; initializePage already makes the same call, but it would now also happen during setObject. The other is whether any flow hands over a blank event after an update and expects the old checkbox value to be carried into it; with this change an untouched box takes the blank event's value. Constructor signatures stay as they are, so VTCEEvent can go on building the page as it does now.

Tests should pin down the following: an untouched page moving from true to false writes false; a toggle from false to true survives a new event holding false, is written as true and marks the client; two successive updates after one toggle mark the client in updateObject only the first time; and a failing superclass update leaves the next attempt marking it again. A call to setObject before initialization should leave the checkbox alone.

@@ -28,6 +28,8 @@
   implements ItemListener
 {
   private boolean m_bSNMPTrapEnabled = false;
+  // The value m_eventServerObj held when it was last loaded, replaced or written. While it differs
+  // from m_bSNMPTrapEnabled, the user has a toggle that is not written yet.
   private boolean m_bOriginalSNMPTrapEnabled = false;
   private LWCheckbox m_lwSNMPTrapCheckBox = null;
   private VdeEvent m_eventServerObj;
@@ -74,6 +76,8 @@
     m_eventServerObj = VdeEventHelper.narrow(object);
 
     super.setObject(object);
+    // An initialized page still holds the SNMP trap setting of the previous event.
+    followEventSNMPTrap();
   }
   /**
    * Loads the SNMP trap setting of the event into the checkbox.
@@ -81,11 +85,35 @@
   protected void initializePage()
   {
     super.initializePage();
+    // The checkbox is created in onCreatePage, which must have run first.
+    loadSNMPTrap();
+  }
+
+  /**
+   * Reads the SNMP trap setting of the event and shows it in the checkbox.
+   */
+  private void loadSNMPTrap()
+  {
     m_bSNMPTrapEnabled = m_eventServerObj.getSNMPTrapAttribute();
     // updateObject compares against this snapshot to decide whether to mark the client modified.
     m_bOriginalSNMPTrapEnabled = m_bSNMPTrapEnabled;
-    // The checkbox is created in onCreatePage, which must have run first.
     m_lwSNMPTrapCheckBox.setState(m_bSNMPTrapEnabled);
+  }
+
+  /**
+   * Brings the SNMP trap state in step with an event that replaced the
+   * previous one. A toggle that is not written yet is kept.
+   */
+  private void followEventSNMPTrap()
+  {
+    // initializePage loads the setting later if it has not run yet.
+    if (!isPageInitialized()) return;
+    if (m_eventServerObj == null || m_lwSNMPTrapCheckBox == null) return;
+
+    if (m_bSNMPTrapEnabled == m_bOriginalSNMPTrapEnabled)
+      loadSNMPTrap();
+    else
+      m_bOriginalSNMPTrapEnabled = m_eventServerObj.getSNMPTrapAttribute();
   }
 
   /**
@@ -114,14 +142,16 @@
   protected void updateObject() throws VtoException
   {
     if (!isPageInitialized()) return;
-    // The client is marked modified only for a real change. The attribute is written back
-    // regardless.
+    // The client is marked modified only if the value differs from the one last loaded from or
+    // written to the event. The attribute is written back regardless.
     if (m_bSNMPTrapEnabled != m_bOriginalSNMPTrapEnabled)
     {
       ((VTCEEvent) m_client).setObjModified();
     }
     m_eventServerObj.setSNMPTrapAttribute(m_bSNMPTrapEnabled);
     super.updateObject();
+    // Not reached if the superclass throws, so a retry still counts the toggle as a change.
+    m_bOriginalSNMPTrapEnabled = m_bSNMPTrapEnabled;
   }
   /**
    * This method cleans up the SNMP checkbox and references.
